The tests never check that HttpHelper follows a change to ApiConfig.serverUrl once it has already been used. Every test sets the address before its first call. We want a case where the server moves to a new port mid-test and a later post still reaches it. Without this, an address cached after the first call would go unnoticed.

Today each test starts a stand-in server on port 0 in start() and writes ApiConfig.serverUrl from the reported port before any HttpHelper call. The tests then post once, or not at all. So the suite only shows that HttpHelper uses the address it sees on its first call within a test. Across tests the address does change between calls, but nothing asserts that, and the outcome would depend on test order. If HttpHelper ever kept the base address after first use, every test would still pass whenever it happened to run first or the port repeated.

I want a dedicated test that proves the address is read again. It first posts the same keyword query as the first test against the original server. Then it stops that server, starts a new one on port 0, assigns the new server to the field and rewrites serverUrl. Finally it posts again. After the stop, the old address refuses connections, and the server-down test shows that surfaces as a BizException. So only a post that picks up the new serverUrl can return a parsed reply. Checking only the second reply would be weaker, because the warm-up call is what gives HttpHelper a chance to cache anything.

For the query "故宫", the second reply should carry header message "0" and first scenery name "故宫博物院", the same values the first test pins. If the address were cached, the second post would go to the stopped port and throw instead. Because the new server replaces the field, the @After stop() shuts down the replacement, and the first server is not stopped twice. There is a small chance port 0 hands back the same port. The test then still passes, though it proves less, which is acceptable. The class comment says the server is started before each test and stopped after it, and I extend it to mention the restart so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpHelper.post against a local test server that is started before each test and
  * stopped after it. The server is asked for port 0, and ApiConfig.serverUrl is built from the port
- * it reports. Each test posts a request body with a Gson TypeToken, so the reply is parsed into a
+ * it reports. One test restarts the server on a fresh port mid-test to check that HttpHelper follows
+ * the changed serverUrl. Each test posts a request body with a Gson TypeToken, so the reply is parsed into a
  * ResponseTObject of the matching body type. A business failure comes back as a normal reply whose
  * header message is not "0". An unreachable server surfaces as a BizException.
  */
@@ -89,4 +90,23 @@
 			assertTrue(e.getErrMessage().length() > 0);
 		}
 	}
+
+	@Test
+	public void postFollowsAChangedServerUrl() throws Exception {
+		GetKeyWordReqBody body = new GetKeyWordReqBody();
+		body.setKeyWord("故宫");
+		HttpHelper.post(ApiConfig.REQUESTS[9], body, new TypeToken<ResponseTObject<GetKeyWordResBody>>() {
+		}.getType());
+		// Move to a fresh server after HttpHelper has been used once; the old address now refuses
+		// connections, so the second post only succeeds if serverUrl is read again. The @After
+		// stop() then stops the replacement server.
+		server.stop();
+		server = StandInServer.start(0);
+		ApiConfig.serverUrl = "http://127.0.0.1:" + server.getPort() + "/";
+		ResponseTObject<GetKeyWordResBody> reply = (ResponseTObject<GetKeyWordResBody>) HttpHelper.post(
+				ApiConfig.REQUESTS[9], body, new TypeToken<ResponseTObject<GetKeyWordResBody>>() {
+				}.getType());
+		assertEquals("0", reply.getResHeaderObject().getMessage());
+		assertEquals("故宫博物院", reply.getResBodyTObject().getSceneryKeywordList().get(0).getSceneryName());
+	}
 }
